The filter tests repeat the same two steps, pressing OK and then pulling the criteria out of the finished screen's result under "criterioRicerca". The key string and the result lookup are written out in more than one test. They should exist once, so every test reads the returned criteria the same way.

Two tests finish a MascheraDialogFiltro the same way. yearAndWeightFilterFindsTheMatchingStamps clicks btnOK, checks the result code, then reads shadowOf(filter).getResultIntent().getParcelableExtra("criterioRicerca"). savedSearchLoadsBack clicks btnOK on the second screen and then asserts that the same lookup on the same key is null. The extra's name and the chain of shadow calls are spelled out twice. A typo in either copy would make that test read a missing extra, and in the saved-search test that would even look like a pass, since it expects null.

I want one small helper next to open() that presses OK and returns the criteria, and both tests should call it. I keep the result-code assertion in the first test rather than moving it into the helper. The saved-search test never checked the result code of a cleared form, and adding that check there would change what the test demands. The slideshow test also presses OK, but it needs the raw result code and intent to hand to receiveResult, not the parsed criteria. So it keeps its own click; forcing it through the helper would only hide what it forwards.

The comment explaining that OK stores the criteria under "criterioRicerca" moves onto the helper, so it is not lost. The one about a cleared form returning no criteria stays at its assertion. Each test checks exactly what it checked before.

As an example, in the year-and-weight test the form holds ">=" 1950 and ">" 2. Pressing OK through the helper returns the same SearchCriteria the inline lookup did, and CountryLookup.findItems still finds only the 1950 stamp. The assertion on Activity.RESULT_OK now runs after the criteria are read, which does not matter because the result code is fixed once the click finishes. In the saved-search test the cleared form makes the helper return null, so assertNull holds exactly as it did with the inline lookup.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Presses OK, which ends the screen with its criteria stored in the result under
+     * "criterioRicerca", and returns those criteria.
+     */
+    private static SearchCriteria confirm(MascheraDialogFiltro filter) {
+        filter.findViewById(it.dv.pocket.engine.R.id.btnOK).performClick();
+        return shadowOf(filter).getResultIntent().getParcelableExtra("criterioRicerca");
+    }
+
+    /**
      * Compares each item's String.valueOf with the year and selects every match, so the last match
      * wins; if nothing matches, the selection is left as it was.
      */
@@ -92,11 +101,9 @@
         selectValue(filter, "1950");
         filter.weightOperator.setSelection(1);
         filter.weightField.setText("2");
-        // OK ends the screen with its criteria stored in the result under "criterioRicerca".
-        filter.findViewById(it.dv.pocket.engine.R.id.btnOK).performClick();
+        SearchCriteria q = confirm(filter);
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        SearchCriteria q = shadowOf(filter).getResultIntent().getParcelableExtra("criterioRicerca");
         // Runs the returned criteria over every nation in AppContext.data and expects exactly the
         // one matching stamp.
         List<Coin> found = CountryLookup.findItems(AppContext.data.nations, q, null);
@@ -134,9 +141,8 @@
         // Deleted, it is gone; the cleared form is no search at all.
         again.findViewById(it.dv.pocket.engine.R.id.btnElimina).performClick();
         again.findViewById(it.dv.pocket.engine.R.id.btnClear).performClick();
-        again.findViewById(it.dv.pocket.engine.R.id.btnOK).performClick();
         // With the form cleared, OK returns no criteria at all instead of an empty one.
-        assertNull(shadowOf(again).getResultIntent().getParcelableExtra("criterioRicerca"));
+        assertNull(confirm(again));
         // A newly opened screen lists only the fixed entry, so the deletion was stored.
         assertEquals(1, open().searchSpinner.getCount());
     }
